The block screen's countdown goes back to the full 15.5 minutes whenever its view is rebuilt, for example after a rotation, so the wait can grow well past what it should be. Once started, the countdown should keep running towards the same moment, even while the view is gone. If that moment has already passed when the screen returns, the screen should close almost at once.

startTimer always builds its CountDownTimer with a fixed 930000 ms, and the comment on the timer field says it runs from onViewCreated. So each new view gets a whole new countdown, and nothing in the fragment remembers when the first one was due to end. Someone who turns the device ten minutes in has to wait the full time again, although the block itself has not changed.

What has to survive is the end moment, not the time left. If I stored the milliseconds left, the count would pause while no view exists, which is a different error. I take the end moment from SystemClock.elapsedRealtime(), because a change to the device's wall clock doesn't move it and it keeps counting during sleep. Keeping the value in viewModel is the other obvious choice, but it arrives through inject(), and whether that returns the same instance after a recreation would have to be checked. A saved state bundle doesn't depend on that and also covers the process being killed in the background.

Two situations need covering. If only the view is destroyed and the fragment instance lives on, a plain field is enough. If the instance is recreated, the value has to come from the bundle. I read it in onCreate and not in onViewCreated, because an instance restored without a view can be asked to save its state again, and it would then write zero over the real value. Zero means that no countdown has started, so the first startTimer call sets the end moment and later calls leave it alone. The Koin module declares the fragment with factory, so opening the screen anew through it gives a fresh instance and the full time, as today.

Say the screen opens when the clock reads 1,000,000. The end moment becomes 1,930,000 and the timer gets 930000 ms, the same as now. If the view is rebuilt at 1,600,000, the present code starts another 930000 ms, while the new code passes 330000 ms, about five and a half minutes. If it is rebuilt at 2,000,000, the difference is -70,000. CountDownTimer calls onFinish directly inside start() when its length is zero or less, which would mean leaving the screen while the view is still being set up. Raising the length to at least 1 ms makes the finish arrive as a later message instead. I read the clock once per start, so the first run gets exactly 930000 ms.

A test should recreate the fragment after advancing the clock and check that the label continues from the reduced time and doesn't jump back up. A second should recreate it after the end moment and expect the screen to leave, and a third should open a new instance and expect the full duration. The comment above startTimer also has to change, since a given timer no longer always covers 15.5 minutes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +28,29 @@
      */
     private lateinit var timer: CountDownTimer
 
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until the first
+     * start and outlives the view, so a rebuilt view continues the same countdown.
+     */
+    private var endTime = 0L
+
     override val viewModel: BlockTransportViewModel by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an instance that never gets a view
+        // still saves the right value again.
+        endTime = savedInstanceState?.getLong(KEY_END_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    private companion object {
+        const val KEY_END_TIME = "block_transport_end_time"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +76,16 @@
         view?.findViewById<TextView>(R.id.block_timer)?.text = getString(R.string.block_transport_title, minutes, seconds)
     }
 
-    // Counts down 15.5 minutes, updating the label every second, then leaves the screen
+    // Counts down to endTime, which the first start sets 15.5 minutes ahead, updating the label
+    // every second, then leaves the screen
     private fun startTimer() {
-        timer = object : CountDownTimer(930000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (endTime == 0L) {
+            endTime = now + 930000
+        }
+        // With 0 or less, start() would call onFinish at once, while the view is still being set up.
+        val remaining = (endTime - now).coerceAtLeast(1L)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 929,400 ms left shows as 929 seconds,
                 // which is 15 minutes 29 seconds.
